The image gallery forgets which picture the user was looking at whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. Every rebuild jumps back to the picture it was first opened on, so someone who has swiped through several photos is sent back to the start. The gallery should reopen on the page that was on screen when it went away. The first opening should still honour the starting picture chosen by the caller, and the list of pictures should stay as it is.

Today findViews picks the starting page from one place only: it calls setCurrentItem with getIntent().getIntExtra("selectId", 0), right after the adapter is set. The savedInstanceState bundle passed into findViews is handed to super and otherwise ignored. The pager itself is a local variable inside findViews, so nothing else in the activity can ask it which page it is on.

The cause follows from that. When the activity is recreated, the intent it gets back is the same one that show() built. "selectId" in it still holds the index the gallery was first opened with, not the page the user swiped to. So the rebuilt pager always lands on that first index. The urls list comes from the same intent and survives recreation unchanged. Only the position is lost.

For example, take a caller that passes five paths and a selectId of 1. The user swipes to page 3 and rotates the device. Under the present lines the new activity reads selectId 1 and shows page 1. Under the new lines the activity first writes 3 into its saved state. On recreation findViews sees a non-null savedInstanceState, reads 3 from it and shows page 3. On a fresh open savedInstanceState is null, so the start is still 1, exactly as before.

I want the standard Android save and restore path rather than anything more elaborate. The code already points there: findViews receives savedInstanceState, and BaseActivity probably forwards the Bundle from onCreate. So I override onSaveInstanceState, call super first so the base class and the views keep saving their own state, and store mViewPager.getCurrentItem() under a private key. To make that possible the pager becomes a field next to mIndicator instead of a local. The key lives in a private constant so the save and the restore cannot drift apart. It is a fresh key in the activity's own saved state, so no extra that show() writes and no format a caller relies on is touched.

Another option is to overwrite "selectId" in the intent every time the page changes. That would mean adding a page-change listener and changing the intent's meaning behind the callers' backs, which is more code and less honest than a saved-state entry. Relying on the ViewPager's own view-state restoration is also unreliable here. The adapter is set and setCurrentItem is called explicitly in findViews, so an explicit start index would override whatever the view might restore. Making the start index itself come from the saved bundle when there is one avoids that conflict.

Edge cases. If the bundle exists but has no entry under the key, getInt falls back to the intent's value, so behaviour is the same as today. If a caller passed no "selectId", that fallback is still 0. A saved index beyond the list cannot normally happen, because the list is re-read from the same intent and keeps its size. ViewPager clamps out-of-range items anyway, so I add no clamping of my own. In onSaveInstanceState I check mViewPager for null before using it. findViews runs during creation, so the pager should exist by then, but a save arriving before the layout is bound should not crash the screen. The indicator is still bound after setCurrentItem, so it picks up the restored page the same way it picks up the intent's page today.

Other changes follow from this. The comment above setCurrentItem says that it runs after setAdapter and that a missing extra starts at page 0. It has to be extended to say that the saved page takes precedence after recreation and why. The local declaration of the pager turns into an assignment to the new field. The public urls field, the show() signature and the extra names stay untouched, so the adapters that open the gallery and the tests that read urls.get(0) keep compiling and seeing the same values.

A test should pin down three cases. First, open the gallery through show() with several paths and a non-zero index, and check that the pager starts on that index. Second, move to another page, recreate the activity (for instance with a Robolectric activity controller going through saveInstanceState and recreate), and check that the current item is the moved-to page, not the intent's index. Third, check that urls is unchanged after recreation.

@@ -29,7 +29,14 @@
  */
 public class ViewPagerActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the page on screen, so a recreated activity reopens where the user left off
+     * rather than at the page passed to show().
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private CircleIndicator mIndicator;
+    private HackyViewPager mViewPager;
     /**
      * Paths read from the intent in findViews; getCount and instantiateItem both read it, so
      * callers should open this screen through show() so the list is present.
@@ -52,7 +59,7 @@
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         mTopView.setAppTitle("图片浏览");
-        HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 
         mIndicator = (CircleIndicator) findViewById(R.id.ci_ad);
 
@@ -60,11 +67,26 @@
 
         mViewPager.setAdapter(new SamplePagerAdapter());
         // Runs after setAdapter so the start index applies to a pager that already has pages; a
-        // missing extra starts at page 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("selectId", 0));
+        // missing extra starts at page 0. After recreation the saved page wins over the intent,
+        // since the intent still carries the page the screen was first opened on.
+        int startItem = getIntent().getIntExtra("selectId", 0);
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+        }
+        mViewPager.setCurrentItem(startItem);
 
         // By this point the pager already has its adapter and start page.
         mIndicator.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // findViews runs while the activity is created, so the pager normally exists here; the
+        // check only covers a save that arrives before the layout was bound.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
